When a leaderboard request fails, the dialog shows the blank no-network page and offers nothing to do on that page itself: touching it has no effect. The only way to ask again is to pull down, which the page does not suggest, or to close the dialog and open it again. Please let the user tap the blank page to load the same leaderboard again. The tap should give visible progress, must not start another request while one is still pending, and a repeated failure should bring the blank page back.

When a request fails, onError calls finishLoading, makes blankLayout visible and gives it the no-network image with the no-data text. That is where the dialog stops. The blank layout is looked up in setupViews and nothing is attached to it, and the dialog's onClick holds a switch with only a default branch that does nothing. So the class already has a click entry point, but no view with an action behind it.

Pulling down does repeat the request once the first response is in, as the comment at the top says, so a way back exists. It is easy to miss, though: the page that replaces the content is a picture and a short text, and many people tap such a page first. With a connection that drops for a moment, a tap is the cheapest recovery, and closing and reopening the dialog for it is awkward.

I route the tap through the existing onClick with a case for R.id.blank_layout, because the dialog is already a View.OnClickListener and the empty switch is clearly meant for this. A separate anonymous listener would work as well, but would leave the switch idle and split click handling over two places. The case only calls retryFromBlank, which sits beside requestLeaderboard so that everything that starts a load stays together.

For progress I use the swipe indicator and not the loading view. In finishLoading the loadingView field is set to null the first time through, so by the time a failure is on screen there is no loading view left to show. Keeping the field alive would change how the first load ends, for no gain. The indicator is already what finishLoading stops with setRefreshing(false), so a retry that turns it on is ended by the same line, whichever way the response goes.

Order matters in two places. retryFromBlank hides the blank layout and starts the indicator before it calls requestLeaderboard, and requestLeaderboard sets the requesting flag before it calls LeaderboardApi.loadDetail. I do not know whether loadDetail can report a failure before it returns, for example when there is no network at all. If it does, finishLoading runs inside the call, and anything set afterwards would stay set: the indicator would spin on with no request behind it, or every later tap would be ignored.

The flag is needed because hiding the blank layout is not enough to prevent overlap. Suppose the first load fails and the user pulls down: the pull does not hide the blank layout, so the page can still be tapped while that request is pending. Without a check the tap would send a second identical request. With it, requesting is true, retryFromBlank returns at once, and the pending response decides what is shown. The same check covers a tap during the first load, should the layout show the blank page that early.

I apply the check only to the tap and leave requestLeaderboard itself unconditional. Blocking there would also affect pulls, and if a response never came, no pull could ever get through again. A pull during a retry is probably refused by the swipe widget anyway, since its indicator is already running. If two requests did overlap that way, the first response would clear the flag early, and the worst outcome is one extra request.

Take a first load that ends in onError. Today the blank page appears, a tap on it reaches no listener, and the page just stays. With the new lines the same tap finds requesting false, sets blankLayout to GONE, starts the indicator and calls loadDetail with the same leaderboardId and anchorId. If that fails too, onError makes the blank page visible again with the same image and text, finishLoading has cleared the flag, and the next tap works in the same way.

One thing has to be checked on a device. Setting a click listener makes the blank layout consume touches. If it lies inside the swipe layout, a downward drag should still be intercepted as a pull. If it is a sibling drawn on top, drags that used to fall through to the swipe layout may now end at the blank page, and the view order in the layout file would need a look. I also leave the text as it is, since a "tap to retry" hint needs a new string resource. DiamondEntranceLayout opens the dialog through showLeaderboard, whose signature I do not touch.

A test should pin down four things, with a fake in place of the API: after onError, one tap sends exactly one request with the original ids and hides the blank layout; a tap while a request is pending sends none; a second onError shows the page again and allows another tap; and a callback delivered inside loadDetail leaves the indicator stopped and the flag cleared. The last case is the one that a later reordering of those lines would break most quietly.

@@ -4,7 +4,9 @@
  * the views, and onAfterInit reads the arguments, sets the title, shows the loading view and
  * starts LeaderboardApi.loadDetail with this dialog as its callback. onSuccess and onError both
  * end loading through finishLoading. Pull-to-refresh stays disabled until that first response, and
- * later refreshes repeat the same request.
+ * later refreshes repeat the same request. After an error, a tap on the blank layout repeats it as
+ * well: retryFromBlank hides the blank layout and shows the swipe indicator until the response
+ * arrives.
  */
 package com.cs.glive.dialog;
 
@@ -65,6 +67,12 @@
     private String leaderboardId;
     private String anchorId;
 
+    /**
+     * True from the start of a request until its response reaches finishLoading. A tap on the blank
+     * layout is ignored during that time, so it cannot send the same request twice.
+     */
+    private boolean requesting;
+
     public static void showLeaderboard(FragmentManager fm, String leaderboardId, String leaderboardName, String anchorId) {
         LeaderboardDialog ld = new LeaderboardDialog();
         Bundle args = new Bundle();
@@ -105,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         blankLayout = findView(R.id.blank_layout);
+        // The blank layout is the retry button after an error. See retryFromBlank.
+        blankLayout.setOnClickListener(this);
 
         currentRankingLayout = findView(R.id.cur_anchor_ranking_lay);
         currentRankView = findView(R.id.cur_anchor_rank);
@@ -128,8 +138,27 @@
     }
 
     private void requestLeaderboard() {
+        // Set before the call, so that a response delivered inside it still clears the flag.
+        requesting = true;
         // The result arrives in onSuccess or onError. Both paths call finishLoading.
         LeaderboardApi.loadDetail(leaderboardId, anchorId, this);
+    }
+
+    /**
+     * Repeats the request after a tap on the blank layout. If it fails again, onError brings the
+     * blank layout back, and the next tap works the same way.
+     */
+    private void retryFromBlank() {
+        // A pull does not hide the blank layout, so it can be tapped while that refresh is still
+        // running. The pending response then decides what is shown.
+        if (requesting) {
+            return;
+        }
+        blankLayout.setVisibility(View.GONE);
+        // The loading view is only for the first load, so the swipe indicator shows the progress.
+        // It starts before the request, so that finishLoading always runs after it and stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        requestLeaderboard();
     }
 
     private void updateTitle(String name) {
@@ -147,6 +176,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.blank_layout:
+                retryFromBlank();
+                break;
             default:
                 break;
         }
@@ -161,7 +193,9 @@
             loadingView.initPaint();
             loadingView = null;
         }
-        // Stops the spinner for refreshes started by a pull.
+        // From here on a tap on the blank layout may start a new request.
+        requesting = false;
+        // Stops the spinner for refreshes started by a pull or by a tap on the blank layout.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -238,7 +272,7 @@
     public void onError(int code, String errorMsg) {
         finishLoading();
         // On error the list stays as it is, and the blank layout shows the no-network image with
-        // the no-data text.
+        // the no-data text. A tap on the blank layout repeats the request.
         blankLayout.setVisibility(View.VISIBLE);
         blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.no_data);
     }
